The reconnect command accepts any drop, even ones the workflow model cannot express. Dragging a link's target onto the start node, its source onto the end node, or a link to run straight from start to end still runs execute. reTransition then casts a pseudo node to an activity, or splits a start or end attribute that lacks a second ';' field, and fails. Sometimes it fails after it has already removed a transition. Such drops should be refused up front, so the editor shows them as not allowed and the process model stays consistent.

Today the command has no opinion about whether a reconnection makes sense. It relies on the inherited canExecute, which returns true, so the edit policy can hand any drop to the command stack. From there execute moves the view endpoint and calls reTransition whenever the end actually changed. All of the model work happens inside reTransition, and that method is built on assumptions it never checks.

The first assumption is about node types. reTransition picks the owner process by casting whichever end is not the start node to WfActivityModel. Several branches cast newSource, newTarget, oldSource or oldTarget the same way. Only ordinary activities really fit these casts. Take a link from activity A to the end node whose target is dragged onto the start node. The second branch runs, because oldTarget is the end node and newTarget is set. It overwrites field 1 of EndOfWorkflow with the marker, builds a transition, and then casts the start node to WfActivityModel. That cast probably throws. Even if it did not, the process would end up with a transition into the start node, which is meaningless.

The second assumption is about attribute shape. Every branch that touches StartOfWorkflow or EndOfWorkflow does a split on ';' and writes ids[1]. The existing comment already admits that a value with fewer than two fields throws there. The third and fourth branches are the worst case, because they remove the connection's transition from the collection and null it on the connection before they reach the split. Suppose StartOfWorkflow holds "S" or "S;", and an ordinary A→B link's source is dragged onto the start node. Both values split to the single element ["S"]. The transition is already gone when ids[1] raises ArrayIndexOutOfBoundsException, and undo has something to restore from only because ownerProcess and the attribute values were captured and removedTransition was set just before the failure.

The right place to reject these drops is canExecute. GEF's command stack does not execute a command whose canExecute is false, and the edit policy's feedback turns into a not-allowed cursor. The user sees the refusal while dragging instead of getting a half-applied model change. I could instead harden each reTransition branch, but there are six nearly identical attribute rewrites and several casts. Guarding each one would leave the view already reconnected by execute while the model is left untouched, which is a different inconsistency. Deciding before anything moves is cleaner. It also fits how the edit policy builds the command: it sets the connection and one new end, and then GEF asks canExecute.

The rules follow from what reTransition can represent. The effective source is newSource when set, otherwise the connection's current source, and the effective target works the same way. A source may be the start node or an ordinary activity, and a target may be the end node or an ordinary activity. A link straight from start to end is refused, because reTransition would have no activity to take the owner process from. I define "ordinary activity" as a WfActivityModel that is neither a WfStartActivityModel nor a WfEndActivityModel. That way the check is correct whether or not the pseudo node classes happen to extend WfActivityModel, which I would still have to check in the view model package.

Next comes the attribute check. The attribute reTransition rewrites depends on both the old and the new ends. StartOfWorkflow is touched when the connection currently leaves the start node (branches one and five) or will leave it (branch three). EndOfWorkflow is touched in the mirrored cases. For each attribute that will be rewritten, I require that its value exists and splits into at least two fields. I reuse the existing null-tolerant attributeValue for that, so a missing ExtendedAttributes container or a missing attribute also counts as unusable.

The last branch handles an ordinary link between two activities. It looks the transition up by the connection's transition id and rewrites one end in place, so a missing transition would be a NullPointerException. That branch runs exactly when none of the four pseudo node conditions hold, because any link currently from start or into end is caught by one of the first, second, fifth or sixth branches. So for that case canExecute requires the connection to carry a transition that the Transitions collection can find by id. I also refuse when the owner process obtained from the activity end is null, since every branch dereferences it.

One case has to stay allowed. Execute deliberately tolerates an end dropped back on the node it already had: it clears endpointChanged, re-attaches the view, and skips reTransition. canExecute mirrors that test exactly and returns true early when a set new end equals the connection's current end. A user who picks up an end and puts it back is therefore not shown a refusal, and the attribute checks do not apply because nothing in the model will change. Connection unset, or neither new end set, returns false. Neither case is a meaningful reconnection, and execute would dereference null.

Execute itself stays as it is. The command stack already consults canExecute. A direct call, like the one the command tests make when they retarget an arrow to an activity, keeps working exactly as today. Making execute silently do nothing on an invalid move would hide failures rather than prevent them. Undo and redo are unaffected too: redo is the inherited re-execution, and anything that executed once passed canExecute.

To go back to the first example: a link from A to End has its target dragged onto Start. The effective target is the start node, which is neither the end node nor an ordinary activity, so canExecute returns false and nothing moves. For the second example, with StartOfWorkflow holding "S", dragging the source of an A→B link onto the start node gives fromStart true. The StartOfWorkflow value splits to one field, so the move is refused and the A→B transition stays in the collection. With StartOfWorkflow holding "S;A3;", the same drag is allowed and branch three behaves as today.

Some comments become stale or misleading. The header says what must be called before execute; it should also say that canExecute rejects moves the model cannot hold. The notes in reTransition that the casts "assume" activity nodes, and that a short value "throws here", should now say that canExecute guarantees those conditions. The comment on the in-place edit branch should say that the lookup has been checked. I keep these as comments in the file's style rather than adding assertions.

A test should pin down the refusals and the allowances. It should refuse a target moved onto the start node, a source moved onto the end node, and a start-to-end link. It should refuse a source dragged onto the start node when StartOfWorkflow has a single field, and check that the Transitions collection is unchanged afterwards. It should allow the ordinary retarget the existing test already performs, allow dropping an end on its current node, and allow moving a start link's target to another activity when StartOfWorkflow has two fields. A final case should refuse an ordinary link whose transition id is not in the collection.

@@ -7,7 +7,10 @@
  * instead of as a WfTransition, so moving a link onto or off such a node converts between the two
  * forms. The fields it fills (owner process, added, removed or edited transition, old attribute
  * values) are what undo reads back. setConnectionModel and setNewSource or setNewTarget must be
- * called before execute, and execute before undo.
+ * called before execute, and execute before undo. canExecute refuses moves the process model
+ * cannot hold (a start node as target, an end node as source, a start-to-end link, a start or end
+ * attribute without its second field, or an ordinary link whose transition is unknown), so the
+ * command stack never runs reTransition on them and the editor shows the drop as not allowed.
  */
 package com.bralalio.starflow.designer.model.command;
 
@@ -70,6 +73,57 @@
 	 */
 	private String oldStartValue = null;
 	private String oldEndValue = null;
+
+	/**
+	 * Tells GEF whether the reconnection can be mirrored into the process model. After the move a
+	 * link must leave the start node or an ordinary activity, enter the end node or an ordinary
+	 * activity, and not run straight from the start node to the end node. Every start or end
+	 * attribute that reTransition would rewrite must already hold a second ';'-separated field,
+	 * and an ordinary link between two activities must carry a transition the process knows.
+	 */
+	public boolean canExecute() {
+		if (connection == null || (newSource == null && newTarget == null)) {
+			return false;
+		}
+		// Dropping an end back on the node it already had changes nothing in the process model;
+		// this mirrors the endpointChanged test in execute.
+		if ((newSource != null && newSource.equals(connection.getSource()))
+				|| (newTarget != null && newTarget.equals(connection.getTarget()))) {
+			return true;
+		}
+		WfProcessElementModel source = newSource != null ? newSource : connection.getSource();
+		WfProcessElementModel target = newTarget != null ? newTarget : connection.getTarget();
+		boolean fromStart = source instanceof WfStartActivityModel;
+		boolean toEnd = target instanceof WfEndActivityModel;
+		if (!(fromStart || isActivity(source)) || !(toEnd || isActivity(target))) {
+			return false;
+		}
+		if (fromStart && toEnd) {
+			return false;
+		}
+		// Same end reTransition takes the owner process from.
+		WfActivityModel activity = (WfActivityModel) (fromStart ? target : source);
+		WfWorkflowProcess wfwp = activity.getWfactivity().getOwnerProcess();
+		if (wfwp == null) {
+			return false;
+		}
+		boolean wasFromStart = connection.getSource() instanceof WfStartActivityModel;
+		boolean wasToEnd = connection.getTarget() instanceof WfEndActivityModel;
+		if ((fromStart || wasFromStart) && !hasLinkField(wfwp, "StartOfWorkflow")) {
+			return false;
+		}
+		if ((toEnd || wasToEnd) && !hasLinkField(wfwp, "EndOfWorkflow")) {
+			return false;
+		}
+		if (!fromStart && !toEnd && !wasFromStart && !wasToEnd) {
+			// The last reTransition branch looks the transition up by id and rewrites it in place.
+			WfTransition trs = connection.getWftransition();
+			WfTransitions wfts = (WfTransitions) wfwp.get("Transitions");
+			return trs != null && wfts != null && wfts.getTransition(trs.getID()) != null;
+		}
+		return true;
+	}
+
 	public void execute() {
 
 		// Static flag on the editor class, so the dirty mark is shared by every open editor rather
@@ -107,8 +161,8 @@
 	public void reTransition(){
 		WfWorkflowProcess wfwp=null;
 		if(connection.getSource() instanceof WfStartActivityModel){
-			// The owner process comes from whichever end is not the start node; the cast assumes
-			// that end is a WfActivityModel.
+			// The owner process comes from whichever end is not the start node; canExecute only
+			// admits moves where that end is an ordinary WfActivityModel.
 			wfwp=((WfActivityModel)connection.getTarget()).getWfactivity().getOwnerProcess();
 		}else{
 			wfwp=((WfActivityModel)connection.getSource()).getWfactivity().getOwnerProcess();
@@ -131,7 +185,8 @@
 
 			// Example: a Value of "S;A3;" splits to ["S","A3"], field 1 is replaced and the loop
 			// rejoins it with a trailing ';' to give "S;<marker>;". split drops trailing empty
-			// fields, so a value with fewer than two fields throws here.
+			// fields, so a value with fewer than two fields would throw here; canExecute refuses
+			// such a move before anything is changed.
 			String context = wfea.get("Value").toString();
 			String[] ids = context.split(";");			
 			ids[1]="待定";
@@ -157,7 +212,8 @@
 			//插入新的连线
 			WfTransition wfts2 = new WfTransition(wfts);
 
-			// Casts assume the new source and the old target are ordinary activity nodes.
+			// canExecute has ensured the new source and the old target are ordinary activity
+			// nodes, so these casts hold.
 			wfts2.setFrom(((WfActivityModel)this.newSource).getWfactivity());
 			wfts2.setTo(((WfActivityModel)oldTarget).getWfactivity());
 			
@@ -332,8 +388,8 @@
 			
 		}else{		
 			// Ordinary link between two activities: the transition is looked up by the
-			// connection's id and only one end is rewritten, with the source taking priority if
-			// both new ends were set.
+			// connection's id (canExecute has checked that the lookup finds it) and only one end
+			// is rewritten, with the source taking priority if both new ends were set.
 			WfTransition trs = wfts.getTransition(this.connection.getWftransition().getID());
 			
 			if(this.newSource!=null){
@@ -402,6 +458,24 @@
 	 */
 	public void setNewTarget(Object newTarget1) {
 		this.newTarget = (WfProcessElementModel) newTarget1;
+	}
+
+	/**
+	 * True for an ordinary activity node, the only kind reTransition casts to WfActivityModel;
+	 * the start and end nodes are excluded whatever their class hierarchy.
+	 */
+	private boolean isActivity(WfProcessElementModel node) {
+		return node instanceof WfActivityModel && !(node instanceof WfStartActivityModel)
+				&& !(node instanceof WfEndActivityModel);
+	}
+
+	/**
+	 * True when the named attribute has a Value whose ';'-split gives at least the two fields
+	 * reTransition reads and replaces.
+	 */
+	private boolean hasLinkField(WfWorkflowProcess wfwp, String name) {
+		String value = attributeValue(wfwp, name);
+		return value != null && value.split(";").length >= 2;
 	}
 
 	/**
